Large file downloads cannot be continued once they are interrupted. When a download is stopped, or the read fails partway, the next start truncates the ".temp" file and fetches the whole body again. A restarted or reused connection also appends its query pairs to the URL a second time. Callers should be able to opt in, through setResumeDownload (and an s_ wrapper), so that a file download asks the server only for the missing bytes and appends them. Restarts must keep requesting the same address. Without the option, downloads behave as they do today.

Today a file download opens the connection, gets the input stream and, on a 200 or -1 status, creates the ".temp" file next to the target path. It opens a FileOutputStream on that file in its default mode, which truncates it, and copies the body in 1024-byte chunks. Only after the whole body has been read does it rename the temp file to the target. That design already leaves a useful artefact behind when something goes wrong: the bytes received so far sit in the temp file. Nothing ever makes use of them. The next startConnection truncates the file and starts again from byte zero, which is costly for large files; this class already treats file downloads specially by giving their thread a lower priority.

Two things stand in the way of reusing that partial file. The first is that the transfer neither asks for a range nor accepts one. The status check lets through only 200 and -1, so a 206 Partial Content reply would land in the failure branch and set isFailed. The second is subtler. When query pairs exist, transferData builds the full address and assigns it back to the url field. A restart then starts from that already-extended url and appends the pairs again. With a base B and the pair a=1, the first run requests B?a=1 and a restart requests B?a=1?a=1. The same happens to a handle that s_createConnection resets and reuses. A resumed download has to hit the same resource as the run it continues, so this has to be fixed as part of the feature. I keep the composed address in a local requestUrl and leave url as the base. Both log lines that print the address use requestUrl, so their text stays what it is today for a first run.

The option is off by default and stored in a new resumeDownload field with a public setter and a static wrapper, matching the other s_ methods. I make it opt-in rather than automatic because a stale temp file could belong to an older version of the resource. Only the caller knows whether the address is stable enough to continue. Without the option, the request and the file handling stay as they are: no extra header, and the temp file is overwritten. resetConnection keeps the flag along with the other settings, so its comment needs to list it.

When the option is on, a save path is set and a non-empty temp file exists, the transfer sets a Range header of the form bytes=N- before the stream is requested. N is the temp file's length. Because total and current are ints, I only resume when that length fits in an int; otherwise the download simply starts over. If the caller has set their own header named Range, in any letter case, I leave it alone and do not resume, so an explicit request is never overridden.

The reply decides what happens next. A 206 on a resumed request is accepted alongside 200 and -1. In that case the Content-Length counts only the missing bytes, so current starts at the offset and, when the length is known, total becomes length plus offset. Progress starts at their ratio instead of zero. The loop's own progress formula then stays correct unchanged. The final total = current yields the full file size, which makes the total field's comment about Content-Length need a note on resumed downloads. The writer is opened in append mode exactly when the reply is a 206. If a server ignores the range and answers 200, the body is the whole file, so the temp file is overwritten as today and a log line records it.

A worked example: a 1000-byte file whose earlier run stopped after 400 bytes. Today the restart truncates the temp file, reads 1000 bytes, and progress climbs from 0 to 1 over all of them. With the option on, the request carries bytes=400-, the server answers 206 with a Content-Length of 600, current starts at 400, total is 1000, and progress starts at 0.4. After 600 more bytes current and total are 1000, progress is 1, and the rename produces the complete file.

Error replies need care because HttpURLConnection.getInputStream throws for 4xx codes rather than returning a stream. The failure branch further down is therefore never reached for them. A 416 Range Not Satisfiable, which usually means the temp file no longer matches the resource, would leave a resumed download failing forever on every restart. I wrap the getInputStream call. When a resumed request fails and getResponseCode reports 416, the partial file is deleted and the exception is rethrown. The connection still fails exactly as it does today, and the next start downloads the whole body. For non-resumed requests the wrapper only rethrows, so nothing changes for them.

For resuming to be reliable, the partial data must actually reach disk in a consistent state. Today, if the read loop throws, the writer is never closed and the stream leaks. That happens, for example, when stopConnection closes the input stream under a blocked read, or when the connection drops. I put the loop and the flush in a try and close the writer in a finally. The exception still propagates to run, which sets isFailed. The temp file content is the same as before, since FileOutputStream does not buffer, but the descriptor is released and the file is ready for the next attempt.

I considered tracking the resume offset in a field that survives across runs instead of reading the temp file's length. The file is the only place where the bytes really exist, though. A field could disagree with it after a crash, and reading the length at start also covers a brand-new connection object pointed at the same save path. I also considered validating with ETag or Last-Modified through an If-Range header. That would add stored metadata next to the download, and the 416 handling plus the opt-in already cover the common stale case.

A few edges remain. The -1 status on a resumed request is treated as a full body, because without a status line nothing says the server honoured the range. Overwriting is the safe reading of that. A rename failure is still only logged. That matters slightly more now, because the temp file would then remain and a later resumed start would ask for bytes beyond the end. The server's 416 then clears it. The isComplete logic, the callback and string mode are untouched, because resuming applies only when a save path is set.

Tests should pin down several things. Without the option, a request carries no Range header and a stale temp file is overwritten. With the option and an existing temp file, the header asks for exactly that many bytes, a 206 appends, and progress begins at the offset ratio. A 200 reply to a range request truncates and rewrites the file. A 416 deletes the temp file and sets isFailed. Restarting a connection with query pairs requests the same address twice, not one with the pairs doubled.

Finally, the header comments I touch must stay true. The total field comment gains the resumed case. The status-code comment mentions the 206 exception. The comment on the ".temp" file still holds, because the target path is still only filled by the final rename.

@@ -50,8 +50,8 @@
 	private boolean isFailed = false;
 	private int current = 0;
 	/**
-	 * The Content-Length value, or -1 when the server gives none; it is replaced by the byte count
-	 * once reading ends.
+	 * The Content-Length value, or -1 when the server gives none; for a resumed download the saved
+	 * offset is added to a known length. It is replaced by the byte count once reading ends.
 	 */
 	private int total = 0;
 	private Thread runner = null;
@@ -67,6 +67,11 @@
 	private SpecialDictionary<String> postData = null;
 	private SpecialDictionary<String> getData = null;
 	private NetworkCallbacks m_Callbacks = null;
+	/**
+	 * When true, a file download that finds a non-empty ".temp" file from an earlier, unfinished
+	 * run asks the server only for the missing bytes and appends them. Off by default.
+	 */
+	private boolean resumeDownload = false;
 	
 	/**
 	 * Also sets http.keepAlive to false as a JVM system property, so every HttpURLConnection in
@@ -166,8 +171,8 @@
 	}
 	public void resetConnection()//Clear Data of connection
 	{
-		// Clears only the state flags. The URL, query and post pairs, header, save path, callback
-		// and last response are kept for reuse.
+		// Clears only the state flags. The URL, query and post pairs, header, save path, resume
+		// setting, callback and last response are kept for reuse.
 		stopConnection();
 		isComplete = false;
 		progress = 0.0f;
@@ -191,6 +196,14 @@
 	public void setSaveFileAddress(String addr)
 	{
 		outputAddress = addr;
+	}
+	/**
+	 * Has an effect only when a save path is set. The partial ".temp" file of an interrupted
+	 * download is continued on the next start instead of being overwritten.
+	 */
+	public void setResumeDownload(boolean enable)
+	{
+		resumeDownload = enable;
 	}
 	public boolean isFailed()
 	{
@@ -267,6 +280,9 @@
 		else
 		{
 			int nCount =0;
+			// The query is built into a local URL so that url keeps the base address and a
+			// restarted or reused connection does not append the pairs a second time.
+			URL requestUrl = url;
 			if(getData != null)
 			{
 				// Example: base URL B with pairs a="x y" and b="1" becomes B?a=x y&b=1, then
@@ -283,16 +299,29 @@
 						urlWithQuery+="&";
 				}
 				urlWithQuery = urlWithQuery.replace(" ", "%20");
-				url = new URL(urlWithQuery);
+				requestUrl = new URL(urlWithQuery);
 			}
 			
-			Log.e("Net Connection", url.toString());
-			urlConnection= (HttpURLConnection) url.openConnection();
+			Log.e("Net Connection", requestUrl.toString());
+			urlConnection= (HttpURLConnection) requestUrl.openConnection();
 			// A 30-second connect timeout; no read timeout is set.
 			urlConnection.setConnectTimeout(30000);
 			if(header != null && headerValue != null)
 			{
 				urlConnection.setRequestProperty(header,headerValue);
+			}
+			// Bytes already in the temp file from an earlier run; 0 means a full download. A
+			// Range header set by the caller is left as it is and disables resuming.
+			int resumeOffset = 0;
+			if(resumeDownload && outputAddress != null && (header == null || header.equalsIgnoreCase("Range") == false))
+			{
+				File partialFile = new File(outputAddress +".temp");
+				if(partialFile.exists() && partialFile.length() > 0 && partialFile.length() <= Integer.MAX_VALUE)
+				{
+					resumeOffset = (int)partialFile.length();
+					urlConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+					Log.i("NetworkConnection", "Resuming download at byte " + resumeOffset);
+				}
 			}
 			isFailed = false;
 			if(postData != null)
@@ -306,7 +335,20 @@
 					urlConnection.addRequestProperty(postData.getKeyWithID(nItter), postData.getObjectWithID(nItter));
 				}
 			}
-			inputStream = urlConnection.getInputStream();
+			try{
+				inputStream = urlConnection.getInputStream();
+			}
+			catch(IOException e){
+				// Error replies make getInputStream throw. A 416 means the saved offset cannot be
+				// served, most likely because the partial file is stale, so it is dropped and the
+				// next start downloads the whole body.
+				if(resumeOffset > 0 && urlConnection.getResponseCode() == 416)
+				{
+					Log.i("NetworkConnection", "Resume offset rejected, discarding partial file");
+					new File(outputAddress +".temp").delete();
+				}
+				throw e;
+			}
 			try{
 				urlConnection.connect(); // or getInputStream(); which implicitly calls connect()
 			}
@@ -319,14 +361,16 @@
 				return;
 			}
 			int responseCode = urlConnection.getResponseCode();
-			// -1 is what HttpURLConnection returns when no valid status line is available. Any
-			// other code, including other 2xx codes, goes to the failure branch.
-			if(responseCode == 200 || responseCode == -1)
+			// -1 is what HttpURLConnection returns when no valid status line is available. A 206
+			// is accepted only when a resumed download asked for a range. Any other code,
+			// including other 2xx codes, goes to the failure branch.
+			boolean bPartial = (resumeOffset > 0 && responseCode == 206);
+			if(responseCode == 200 || responseCode == -1 || bPartial)
 			{
 				
 				if(inputStream == null)
 				{
-					Log.e(getClass().getName(), "Error on transfer "+url);
+					Log.e(getClass().getName(), "Error on transfer "+requestUrl);
 				}
 				total = urlConnection.getContentLength();
 				// With no known length, progress stays 0 until the final assignment to 1.
@@ -334,6 +378,17 @@
 					Log.i("NetworkConnection", "Could not retrieve content size");
 				progress = 0.0f;
 				current = 0;
+				if(bPartial)
+				{
+					// A 206 body holds only the missing bytes, so counting starts at the saved
+					// offset and a known length is widened to cover the whole file.
+					current = resumeOffset;
+					if(total != -1)
+					{
+						total += resumeOffset;
+						progress = (float)current / (float)total;
+					}
+				}
 				
 				
 				
@@ -346,23 +401,32 @@
 					File tmpFile = new File(outputAddress +".temp");
 					tmpFile.createNewFile();
 					
-					FileOutputStream writer = new FileOutputStream(tmpFile);
+					if(resumeOffset > 0 && bPartial == false)
+						Log.i("NetworkConnection", "Server ignored range, restarting download");
+					// A 206 reply appends to the partial file; any other reply overwrites it.
+					FileOutputStream writer = new FileOutputStream(tmpFile, bPartial);
 					
 					
 					byte[] bufferData = new byte[1024];// acts as the read buffer size
 					int nLength=0;
 					response = null;
-					while((nLength = inputStream.read(bufferData)) != -1)
-					{
-						//save to temp file
-						
-						writer.write(bufferData, 0, nLength);
-						current+=nLength;
-						if(total != -1)
-							progress = (float)current / (float)total;
-					}
-					writer.flush();
-					writer.close();
+					try{
+						while((nLength = inputStream.read(bufferData)) != -1)
+						{
+							//save to temp file
+							
+							writer.write(bufferData, 0, nLength);
+							current+=nLength;
+							if(total != -1)
+								progress = (float)current / (float)total;
+						}
+						writer.flush();
+					}
+					finally{
+						// Also runs when the read fails, for example after stopConnection closes
+						// the stream, so the bytes received so far stay in the temp file.
+						writer.close();
+					}
 			
 					//Move temp file to the actual file
 					if(tmpFile.exists() == false)
@@ -579,4 +643,9 @@
 		if(cn != null)
 			((NetworkConnection) cn).setSaveFileAddress(addr);
 	}
+	public static void s_setResumeDownload(Object cn, boolean enable)
+	{
+		if(cn != null)
+			((NetworkConnection) cn).setResumeDownload(enable);
+	}
 }
